The transform class holds animatable skew and skew-axis values, keeps them updated with progress, and even accepts value callbacks for them. Neither matrix getter uses them, though. A layer whose transform carries a skew is still drawn unsheared, and the in-between matrix at a given progress ignores skew as well. Both getters should apply the skew, as a shear by the skew angle along the direction given by the skew axis. Angles close to 90 degrees must not produce huge or infinite matrix entries. An absent skew should keep today's output unchanged.

Today the class builds its matrix from four of its values only. getMatrix resets the shared matrix and pre-concatenates position, rotation, scale and the negated anchor, skipping each identity step. getMatrixAtProgress does the same kind of thing scaled by progress. Its own comment states that opacity and skew play no part. The skew and skewAxis fields are filled from the config when present, receive listeners, progress and callbacks, and are exposed through getSkew and getSkewAxis. Nothing in the matrix path reads them. The class header also describes the matrix as coming from anchor, position, scale and rotation, so the gap is documented rather than accidental. It is still a real gap. An animation that keyframes skew updates those values every frame, and nothing it draws changes.

The first decision is where the shear sits in the chain. In getMatrix every step is pre-concatenated, so a point meets the steps in reverse call order. It loses the anchor, is scaled, is rotated, then gains the position. A skew belongs between scale and rotation. That way it shears the scaled layer in its own unrotated frame, and the rotation then turns the sheared shape. Putting it after rotation would make the shear direction depend on the rotation, and the skew axis exists for choosing that direction. So in getMatrix I call the skew step right after the rotation block and before the scale block. The point order becomes minus anchor, scale, skew, rotation, plus position. The comment above getMatrix has to name the new step, and its worked example still holds because it uses no skew.

The second decision is how to express a shear along an arbitrary axis. The android Matrix has preSkew with a pivot, and preRotate with a pivot. A shear along an axis at angle a is the plain horizontal shear wrapped in rotations. Turn the axis onto x, shear, turn it back. With pre-concatenation that means preRotate(a), then preSkew(tan(skew), 0), then preRotate(-a), all on the same pivot. I use these calls instead of filling a float array by hand. The result stays in the same vocabulary as the rest of the method, and each piece can be checked on its own. When the axis is 0 both rotations are skipped, just as getMatrix already skips identity steps.

The shear factor is the tangent of the skew angle, and that tangent grows without bound towards 90 degrees. At exactly 90 it is a huge or infinite number, which would fill the matrix with values that make the layer vanish or smear across the canvas. I clamp the angle to a fixed limit of 85 degrees in either direction before taking the tangent. The limit lives in a named constant, so the reason is written down once. An infinite angle is also clamped by the same min and max. A NaN angle or axis would poison every entry, so the helper treats either as no skew at all. A zero skew angle returns at once and leaves the matrix untouched, whatever the axis says. Shearing by zero along any axis is the identity.

Reading the values needs the same null handling everywhere, because skew and skewAxis stay null when the config has no part for them. Rather than repeat the checks in both getters, I add two small private readers. One returns the skew angle or 0, the other the axis angle or 0. Each casts the result of h() to float in the same way rotation is read today. An absent skew then simply means no shear. An absent axis with a present skew means a horizontal shear. The constructor comment about null-checks stays true, since the readers are where those checks now live.

In getMatrix the pivot is the origin. By the time a point reaches the skew step, the anchor has already been subtracted and the scale applied. The shear therefore happens around the anchor point of the layer. That matches how rotation already works there.

getMatrixAtProgress needs a different pivot. Its chain pre-concatenates translation, then scale, then a rotation that pivots on the anchor point. A point is therefore rotated about the anchor first, then scaled, then translated. I add the skew step after the pivoted rotation, so the shear reaches the point before the rotation does. That keeps skew-before-rotation as in getMatrix. It pivots on the anchor as well, so the anchor stays fixed under both. Because the rotation and shear helpers take the same pivot, the wrapped rotations and the shear all keep that point still.

For interpolation I multiply the skew angle by progress, as the method already does for rotation. The axis is a direction, not an amount, so it stays as it is. Scaling the axis by progress would swing the shear direction while the amount of shear grows, and nothing in this method suggests that. The tangent is taken of the scaled angle rather than scaling the tangent. At progress 0.5 with a 60 degree skew the shear is tan(30°), about 0.577, not half of tan(60°). This mirrors rotation, which is interpolated in degrees. At progress 0 the angle is 0, so the step is skipped and the method still starts from identity. The comment above that method has to drop its claim that skew plays no part and describe this. Opacity still plays no part, and the comment keeps saying so.

A worked case for getMatrix: take anchor (0,0), position (0,0), scale (1,1), rotation 0, skew 45, axis 0. Today every step is skipped and the point (0,10) comes out as (0,10). With the shear, x becomes x plus tan(45°) times y, so (0,10) becomes (10,10), while (10,0) stays (10,0). With the axis at 90 instead, the point (10,0) is turned by -90 to (0,-10). The shear moves it to (-10,-10), and turning back by 90 gives (10,-10). A 90 degree axis therefore shears vertically. A skew of 90 with axis 0 today again leaves everything alone. Under the new lines it is clamped to 85. The shear is about 11.43, and (0,10) lands near (114.3,10) instead of at infinity.

The caller-visible change is only in the two getters. When the config carries a non-zero skew, both now return a sheared matrix where they used to return an unsheared one. When there is no skew part, or its value is zero, the steps before and after are exactly what they were, and the output matches today. Both getters still reset and refill the one shared matrix field, so the warning about a returned reference changing on the next call still applies. setValueCallback, addListener, addAnimationsTo and setProgress are untouched. The getters for skew and skew axis return the same fields as before.

I also fix the class header. It should say the matrix now includes the skew, and how an absent skew or axis is treated. Otherwise the first thing a reader sees would contradict both getters.

A test should pin down a few things. A transform without skew parts returns the same matrix as today. Skew 45 on axis 0 maps (0,10) to (10,10). Skew 45 on axis 90 maps (10,0) to (10,-10). A skew of 90 gives finite entries equal to the 85 degree case. In getMatrixAtProgress, progress 0 gives identity. At progress 1 with no rotation, translation or scaling, the anchor point stays where it is. At progress 0.5 the shear equals tan of half the angle. These tests probably need a Matrix that behaves like the platform's, since the class leans on it entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds animatable anchor, position, scale, rotation and opacity values, plus optional skew and
- * skew-axis values, and turns the current anchor, position, scale and rotation into an
- * android.graphics.Matrix. The same host, listener or progress value is passed to every value, and
+ * skew-axis values, and turns the current anchor, position, scale, rotation and skew into an
+ * android.graphics.Matrix. The skew shears the layer by the skew angle along the direction given by
+ * the skew axis; an absent skew leaves the layer unsheared and an absent skew axis counts as 0
+ * degrees. The same host, listener or progress value is passed to every value, and
  * the two optional ones are skipped when absent. Both matrix getters reset and refill one shared
  * Matrix field, so each call overwrites what the previous call returned.
  */
@@ -26,6 +28,13 @@
      */
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Largest skew angle, in degrees and in either direction, that the matrix getters apply. The
+     * shear factor is the tangent of the angle, which grows without bound towards 90 degrees, so
+     * larger angles are clamped here instead of producing huge or infinite matrix entries.
+     */
+    private static final float MAX_SKEW_DEGREES = 85f;
+
     public AnimatableTransform(TransformConfig transformConfig)
     {
         anchor = transformConfig.c().a();
@@ -140,7 +149,8 @@
     public Matrix getMatrix()
     {
         // Each step is pre-concatenated, so a point is transformed in the reverse order of the
-        // calls: minus anchor, then scale, then rotation, then plus position. For example, with
+        // calls: minus anchor, then scale, then skew, then rotation, then plus position. For
+        // example, with no skew and
         // anchor (10,0), scale (2,2), no rotation and position (100,50), the point (15,0) becomes
         // (5,0), then (10,0), then (110,50). Identity steps are skipped because reset already left
         // an identity matrix.
@@ -159,6 +169,11 @@
             matrix.preRotate(rotationDegrees);
         }
 
+        // The skew sits between rotation and scale, so it shears the already scaled layer in its
+        // own unrotated frame and the rotation then turns the sheared result. The pivot is the
+        // origin because the anchor has already been moved there by the last step below.
+        preSkewAlongAxis(currentSkewDegrees(), currentSkewAxisDegrees(), 0f, 0f);
+
         ScaleXY currentScale = (ScaleXY) scale.h();
 
         if (currentScale.a() != 1f || currentScale.b() != 1f)
@@ -183,14 +198,20 @@
         ScaleXY currentScale = (ScaleXY) scale.h();
         float rotationDegrees = (float) rotation.h();
 
+        float skewDegrees = currentSkewDegrees();
+        float skewAxisDegrees = currentSkewAxisDegrees();
+
         // Interpolates from identity at progress 0. Translation grows linearly with progress.
         // Scale is raised to the power of progress, so a scale of 4 at progress 0.5 gives 2.
         // Rotation is multiplied by progress and pivots on the anchor point instead of translating
-        // by it. Opacity and skew play no part here.
+        // by it. The skew angle is multiplied by progress as well while its axis stays fixed, and
+        // the shear pivots on the anchor point too, so a skew of 60 at progress 0.5 shears by the
+        // tangent of 30 degrees. Opacity plays no part here.
         matrix.reset();
         matrix.preTranslate(currentPosition.x * progress, currentPosition.y * progress);
         matrix.preScale((float) Math.pow(currentScale.a(), progress), (float) Math.pow(currentScale.b(), progress));
         matrix.preRotate(rotationDegrees * progress, anchorPoint.x, anchorPoint.y);
+        preSkewAlongAxis(skewDegrees * progress, skewAxisDegrees, anchorPoint.x, anchorPoint.y);
         return matrix;
     }
 
@@ -202,6 +223,62 @@
     public AnimatableValue getSkew()
     {
         return skew;
+    }
+
+    /**
+     * Returns the current skew angle in degrees, or 0 when the config has no skew part, so the
+     * matrix getters treat an absent skew like an unskewed layer.
+     */
+    private float currentSkewDegrees()
+    {
+        if (skew == null)
+        {
+            return 0f;
+        }
+        return (float) skew.h();
+    }
+
+    /**
+     * Returns the current skew axis in degrees, or 0 when the config has no skew-axis part, which
+     * makes the skew a plain horizontal shear.
+     */
+    private float currentSkewAxisDegrees()
+    {
+        if (skewAxis == null)
+        {
+            return 0f;
+        }
+        return (float) skewAxis.h();
+    }
+
+    /**
+     * Pre-concatenates onto the shared matrix a shear of skewDegrees along the direction
+     * skewAxisDegrees, pivoting on (pivotX, pivotY). The axis is turned onto the x axis, the shear
+     * x' = x + tan(skew) * y is applied there and the axis is turned back, so with an axis of 0
+     * this is a plain horizontal shear. The angle is clamped to MAX_SKEW_DEGREES either way. A
+     * zero or NaN angle, or a NaN axis, leaves the matrix untouched.
+     */
+    private void preSkewAlongAxis(float skewDegrees, float skewAxisDegrees, float pivotX, float pivotY)
+    {
+        if (skewDegrees == 0f || Float.isNaN(skewDegrees) || Float.isNaN(skewAxisDegrees))
+        {
+            return;
+        }
+
+        float clampedDegrees = Math.max(-MAX_SKEW_DEGREES, Math.min(MAX_SKEW_DEGREES, skewDegrees));
+        float shear = (float) Math.tan(Math.toRadians(clampedDegrees));
+
+        if (skewAxisDegrees != 0f)
+        {
+            matrix.preRotate(skewAxisDegrees, pivotX, pivotY);
+        }
+
+        matrix.preSkew(shear, 0f, pivotX, pivotY);
+
+        if (skewAxisDegrees != 0f)
+        {
+            matrix.preRotate(-skewAxisDegrees, pivotX, pivotY);
+        }
     }
 
     public void setProgress(float progress)
